Logcat output can only be switched on or off as a whole. Every message carries a LogTag, yet someone following session uploads must also take everything logged for recording, events and occlusion. Let callers narrow the output by tag: limitToTags shows only the tags given, hideTags shows all but the tags given, and showAllTags lifts the restriction. Each limitToTags or hideTags call takes at least one tag and replaces the previous choice. The verbose and debug switches keep their meaning, configure leaves the tag choice alone, and without a choice the output stays as it is today.

The gate in front of logcat knows two things today, verboseEnabled and debugEnabled, both set by configure. logWithLevel checks only the first, and logWithDebugLevel checks both. Each of them receives a logTag, but uses it only as the text handed to Log, for example in Log.d(logTag.tag, message). The tag therefore has no say in whether a message is written.

That makes the switches coarse for an investigation. A developer interested in uploads has to call configure(true, true) and then gets every subsystem at once. Logcat viewers can filter by tag on their side, but the messages are still written, and they still take room in a log buffer of limited size. The code already sorts its messages by LogTag, so the missing piece is a way to act on that sorting before Log is called.

I want two ways to choose, because both situations are ordinary. Somebody chasing one subsystem names the tags to keep, which is limitToTags. Somebody bothered by one noisy subsystem names the tags to drop, which is hideTags. Both can end in the same state, a set of allowed tags, so the check at logging time needs only one form. hideTags simply computes all LogTag values minus the hidden ones. showAllTags goes back to having no restriction.

The obvious alternative is another parameter on configure. I decide against it because configure is marked @JvmStatic without @JvmOverloads, so Java code has to pass every argument, and a third parameter would break any Java caller that passes two booleans. It would also force whoever changes the tags to restate both switches. Separate functions leave the signature of configure alone and keep the two concerns apart: configure decides whether to log, and the tag choice decides which subsystems take part.

The state is a nullable set called allowedTags, where null means that no restriction exists. Null is the initial value, so a program that never touches the new functions passes the tag check every time. I prefer null to a set filled with every tag because it states plainly that nobody has made a choice, and the common case then costs one comparison. The field is volatile like the two switches beside it, since configuration and logging can happen on different threads.

Thread safety needs a little more thought than it does for a Boolean. If the functions altered a shared set in place, a logging thread could read it halfway through a change. Instead limitToTags and hideTags each build a complete set and assign the reference, so a reader gets either the old choice or the new one. The check copies allowedTags into a local value before testing it. This also lets Kotlin smart-cast it to non-null, which it refuses to do for a mutable property.

An empty call deserves a decision. With a plain vararg, limitToTags() would compile, and a reader could take it to mean either that nothing is shown or that everything is. I avoid the question by requiring a first tag and accepting further ones after it. hideTags has the same shape. If somebody hides every tag, the allowed set becomes empty and nothing is logged, which is exactly what was asked for. Repeated tags are harmless because the result is a set.

Calls replace the previous choice instead of accumulating. hideTags(LogTag.EVENT) followed by hideTags(LogTag.OCCLUSION) hides only OCCLUSION, and a limitToTags call after that drops the hiding altogether. Accumulation would make the state depend on call history, and it would need an atomic read-modify-write. Replacement is easier to reason about, but it can surprise somebody, so the KDoc of both functions says it. For the same reason it says that configure does not reset the choice.

The DEFAULT tag is the case most likely to puzzle people. Callers that omit the tag get LogTag.DEFAULT, and several do so, among them the upload worker when it reports a missing session_id. After limitToTags(LogTag.SESSION_UPLOAD) that worker message is hidden, although it concerns uploads. I do not want DEFAULT to slip through on its own, because it would bring unrelated messages back. Whoever wants them can pass DEFAULT as well. Since the text of DEFAULT is the shared prefix of all the tags, I also note at the enum that the choice compares constants and not text.

Take configure(true, true) and the existing call debugD("UploadService destroyed", LogTag.SESSION_UPLOAD). Today both switches are true, so it reaches Log.d. After limitToTags(LogTag.SESSION_UPLOAD) it still does, because the set contains its tag. A call d("frame", LogTag.RECORDING) also reaches Log.d today, since verboseEnabled is true. With that limit in place, RECORDING is not in the set, the condition is false and nothing is written. With hideTags(LogTag.SESSION_UPLOAD) instead, the two outcomes swap.

The tag test comes last in both conditions, joined with &&. It can therefore only take output away: with configure(false, true) everything stays silent whatever tags are chosen, and after configure(true) the debug-prefixed methods stay silent even for an allowed tag. It also means that no set lookup happens while logging is off. The restriction applies to every level, errors included. Letting errors through would make the plain promise of limitToTags untrue. The comment with the configure(true, true) example needs a qualification, because both messages now also need an allowed tag, and the header comment should mention the tag choice.

Tests should first pin down that, with no choice made, the two switches alone decide what is logged. Next, limitToTags with two tags should pass both and block a third, through a plain method and a debug-prefixed one. hideTags should block only its own tags, a later call should replace the earlier one, and showAllTags should restore everything. One case should call configure after limitToTags and find the limit intact, and another should check that an allowed tag logs nothing while verbose is off. The state is process-wide, so each test has to finish with showAllTags and configure(false).

@@ -1,8 +1,10 @@
 /*
  * Gates Android logcat output behind two process-wide switches set by configure. The plain methods
  * (d, i, w, e) log when verbose output is on, while the debug-prefixed methods log only when
- * verbose and debug are both on. Each call maps the level to the matching Log method and uses the
- * tag's text. Any exception raised while logging is printed instead of being passed to the caller.
+ * verbose and debug are both on. Both kinds can be narrowed further by tag, with limitToTags or
+ * hideTags, until showAllTags lifts the restriction. Each call maps the level to the matching Log
+ * method and uses the tag's text. Any exception raised while logging is printed instead of being
+ * passed to the caller.
  */
 package com.uxcam.screenaction.log
 
@@ -21,10 +23,54 @@
         @Volatile
         private var debugEnabled: Boolean = false
 
+        /**
+         * Tags that may reach logcat, or null while no tag choice has been made. The set is never
+         * changed in place. Each new choice replaces the reference, so a thread that logs sees
+         * either the old choice or the new one.
+         */
+        @Volatile
+        private var allowedTags: Set<LogTag>? = null
+
         @JvmStatic
         fun configure(verbose: Boolean, debug: Boolean = false) {
             verboseEnabled = verbose
             debugEnabled = debug
+        }
+
+        /**
+         * Logs only messages that carry one of the given tags. This narrows what the switches set
+         * by configure let through and never widens it.
+         *
+         * The call replaces any earlier choice made with limitToTags or hideTags. A later configure
+         * call leaves the choice as it is.
+         *
+         * Messages logged without a tag count as DEFAULT, so pass DEFAULT too if they are wanted.
+         */
+        @JvmStatic
+        fun limitToTags(firstTag: LogTag, vararg otherTags: LogTag) {
+            allowedTags = setOf(firstTag, *otherTags)
+        }
+
+        /**
+         * Logs messages of every tag except the given ones, as far as the switches set by configure
+         * allow.
+         *
+         * The call replaces any earlier choice made with limitToTags or hideTags, so tags hidden
+         * before are shown again unless they are passed once more. A later configure call leaves
+         * the choice as it is.
+         */
+        @JvmStatic
+        fun hideTags(firstTag: LogTag, vararg otherTags: LogTag) {
+            allowedTags = LogTag.values().toSet() - setOf(firstTag, *otherTags)
+        }
+
+        /**
+         * Lifts the restriction made with limitToTags or hideTags, so that only the switches set by
+         * configure decide again.
+         */
+        @JvmStatic
+        fun showAllTags() {
+            allowedTags = null
         }
 
         @JvmStatic
@@ -72,11 +118,17 @@
             logWithLevel(message, LogLevel.WARNING, logTag)
         }
 
+        private fun isTagAllowed(logTag: LogTag): Boolean {
+            // Read once, so that a concurrent showAllTags cannot clear it between the two checks.
+            val tags = allowedTags
+            return tags == null || logTag in tags
+        }
+
         private fun logWithDebugLevel(message: String, logLevel: LogLevel, logTag: LogTag) {
             try {
                 // For example, configure(true) lets e() through but silences debugE(), while
-                // configure(true, true) lets both through.
-                if (verboseEnabled && debugEnabled) {
+                // configure(true, true) lets both through, as long as their tag is allowed.
+                if (verboseEnabled && debugEnabled && isTagAllowed(logTag)) {
                     when (logLevel) {
                         LogLevel.DEBUG -> Log.d(logTag.tag, message)
                         LogLevel.INFO -> Log.i(logTag.tag, message)
@@ -94,7 +146,7 @@
             try {
                 // debugEnabled is not checked here, so configure(false, true) still silences every
                 // method.
-                if (verboseEnabled) {
+                if (verboseEnabled && isTagAllowed(logTag)) {
                     when (logLevel) {
                         LogLevel.DEBUG -> Log.d(logTag.tag, message)
                         LogLevel.INFO -> Log.i(logTag.tag, message)
@@ -111,7 +163,8 @@
 
     /**
      * Each constant's text is its logcat tag. All of them start with "UXCam:", and DEFAULT is that
-     * prefix alone.
+     * prefix alone. limitToTags and hideTags compare the constants and not their text, so passing
+     * DEFAULT affects only messages logged under DEFAULT, not those of the other tags.
      */
     enum class LogTag(private val tagText: String) {
         DEFAULT("UXCam:"),
